The base subscription subject tracks its observers twice. Every observer goes into the main set, and queue-capable observers are also copied into a second set. That second set has to be kept in step by hand in both addObserver and removeObserver, and a slip in either would make kill or user-action notices go to the wrong observers. The three record notifications also repeat the same loop, differing only in the callback they call. I want one source of truth for who is registered and one place that walks the observers for record events. What observers receive, and in what order, should not change.

The class keeps two sets today. `observers` holds every registered `T`. `queueObservers` holds the same objects again, but only when they are also `IQueueObserverExt`. `addObserver` does an `instanceof` check and casts to fill the second set. `removeObserver` removes from both. `notifyKill` and `notifyUserAction` then iterate `getQueueObservers()`, which simply returns that second set. The queue set is derived state that the class stores and keeps in sync by hand.

That is the weakness I want to remove. Any future path that registers or unregisters an observer has to remember both sets. The two subclasses already override `addObserver` and `removeObserver` and call `super`, so today the invariant holds only because every path ends in the base methods. If the queue view is computed from `observers` whenever it is asked for, it cannot drift, and the add and remove methods shrink to a single set operation each.

So `getQueueObservers()` will walk `observers`, keep the elements that are `IQueueObserverExt`, and return them in a fresh `ArrayList`. `observers` is a `CopyOnWriteArraySet`, so iteration follows insertion order. The filtered list therefore gives queue observers in the order they were registered, which is the same order the old second set gave. Duplicates cannot occur, because the source is already a set holding those same references. The `Set` import is still needed for `observers`. `ArrayList` and `List` have to be imported.

Here is an example. Register A, a plain subscription observer, and then B, which also implements `IQueueObserverExt`. Today `observers` is {A, B} and `queueObservers` is {B}, so `notifyKill()` calls `B.onQueueKill()` once. After the change `observers` is still {A, B}, `getQueueObservers()` returns [B], and `notifyKill()` again calls `B.onQueueKill()` once. Now remove B. Today both sets lose B. After the change only `observers` loses it, and the next `getQueueObservers()` returns an empty list, so neither version notifies anyone.

One difference a subclass could notice is that `getQueueObservers()` now returns a snapshot rather than the live backing set. Today a subclass could in principle add to the returned collection and put something in the queue set that is not in `observers`. That would be exactly the inconsistency this work is meant to rule out. The subclasses probably only iterate the result, as the base class does. I will still state the snapshot in the method's comment so nobody relies on live behaviour. For iteration during concurrent changes the two versions behave alike: the copy-on-write set already gave each loop a snapshot, and the copied list is also a snapshot taken at call time.

The second duplication is in `notifyRecordUpdate`, `notifyRecordDelete` and `notifyRecordAdd`. Each is the same for-each over `observers` with a different callback. I want one private method that owns the iteration and a small private enum that knows which callback each kind of event maps to. The file looks like pre-lambda Java, given the explicit type arguments on `new CopyOnWriteArraySet<T>()`, so I will not use lambdas. An enum with a constant-specific `deliver` method is the idiomatic way there.

I considered a `switch` on the kind inside the loop, and also three anonymous callback instances. The switch needs a default branch that can never be reached and puts dispatch logic inside the loop body. The anonymous classes would be created on every notification, or have to be held in fields. Constant-specific enum methods belong to constants created once, so they are allocation-free, and they are exhaustive by construction, since each constant must implement the abstract method. The enum's parameter type is `ISubscriptionRecordObserver`, the bound of `T`. That works because `onRecordAdd`, `onRecordUpdate` and `onRecordDelete` are already called on `T` through that bound.

I am deliberately leaving `notifyKill` and `notifyUserAction` as two short loops over `getQueueObservers()`. Folding them into the same enum would mix two observer types and their different event payloads for very little gain. Their shared part, deciding who counts as a queue observer, is what the new `getQueueObservers()` centralises.

The public contract of the class does not move. The names `addObserver`, `removeObserver`, `isRegistered`, `getObservers` and `getQueueObservers` stay, along with their signatures. The subclasses keep calling `super.addObserver`, `super.removeObserver` and `getObservers()` and get the same results as today. The order and number of callbacks for each notify method stay as well. The new enum and helper are private, so the keep annotations on the class have nothing extra to preserve.

A test should register a mix of plain and queue-capable observers and check several things. Each record notification must reach every observer exactly once, through the matching callback. `notifyKill` and `notifyUserAction` must reach only the queue-capable ones, in registration order. After an observer is removed, neither kind of notification should reach it. Re-adding an observer that is already registered must not make it receive a queue notification twice. A last check should confirm that changing the list returned by `getQueueObservers()` does not affect later notifications.

@@ -8,7 +8,9 @@
 import com.selvolix.proguard.annotation.Keep;
 import com.selvolix.proguard.annotation.KeepPublicProtectedClassMemberNames;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
 
@@ -39,7 +41,6 @@
 	private final ILogger logger;
 
 	private final Set<T> observers;
-	private final Set<IQueueObserverExt> queueObservers;
 
 	/**
 	 * Default constructor: builds a consistent instance.
@@ -52,25 +53,18 @@
 		Validate.notNull(logger);
 		this.logger = logger;
         this.observers = new CopyOnWriteArraySet<T>();
-        this.queueObservers = new CopyOnWriteArraySet<IQueueObserverExt>();
 	}
 
 	@Override
 	public void addObserver(final T observer) {
 		Validate.notNull(observer);
 		observers.add(observer);
-
-		if (observer instanceof IQueueObserverExt) {
-			final IQueueObserverExt queueObserver = (IQueueObserverExt) observer;
-			queueObservers.add(queueObserver);
-		}
 	}
 
 	@Override
 	public void removeObserver(final T observer) {
 		Validate.notNull(observer);
 		observers.remove(observer);
-		queueObservers.remove(observer);
 	}
 
 	@Override
@@ -84,23 +78,49 @@
 
 	@Override
 	public void notifyRecordUpdate(final IRecordEvent event) {
-		for (T observer : observers) {
-			observer.onRecordUpdate(event);
-		}
+		notifyRecordObservers(RecordEventKind.UPDATE, event);
 	}
 
 	@Override
 	public void notifyRecordDelete(final IRecordEvent event) {
-		for (T observer : observers) {
-			observer.onRecordDelete(event);
-		}
+		notifyRecordObservers(RecordEventKind.DELETE, event);
 	}
 
 	@Override
 	public void notifyRecordAdd(final IRecordEvent event) {
+		notifyRecordObservers(RecordEventKind.ADD, event);
+	}
+
+	private void notifyRecordObservers(final RecordEventKind kind, final IRecordEvent event) {
 		for (T observer : observers) {
-			observer.onRecordAdd(event);
+			kind.deliver(observer, event);
 		}
+	}
+
+	/**
+	 * The kinds of record event, each routed to its own observer callback.
+	 */
+	private enum RecordEventKind {
+		ADD {
+			@Override
+			void deliver(final ISubscriptionRecordObserver observer, final IRecordEvent event) {
+				observer.onRecordAdd(event);
+			}
+		},
+		UPDATE {
+			@Override
+			void deliver(final ISubscriptionRecordObserver observer, final IRecordEvent event) {
+				observer.onRecordUpdate(event);
+			}
+		},
+		DELETE {
+			@Override
+			void deliver(final ISubscriptionRecordObserver observer, final IRecordEvent event) {
+				observer.onRecordDelete(event);
+			}
+		};
+
+		abstract void deliver(ISubscriptionRecordObserver observer, IRecordEvent event);
 	}
 
 	@Override
@@ -117,7 +137,17 @@
 		}
 	}
 
+	/**
+	 * @return a snapshot, in registration order, of the registered observers
+	 *         that also implement IQueueObserverExt
+	 */
 	protected Collection<IQueueObserverExt> getQueueObservers() {
+		final List<IQueueObserverExt> queueObservers = new ArrayList<IQueueObserverExt>();
+		for (T observer : observers) {
+			if (observer instanceof IQueueObserverExt) {
+				queueObservers.add((IQueueObserverExt) observer);
+			}
+		}
 		return queueObservers;
 	}
 }
